When a resume card shows up in a chat with blank details, nothing tells us whether the sender packed it without them or the receiver got data it does not understand. Fields without a value pass silently in both directions. We want the log to say, for packing and for parsing, which resume fields have no value and how many keys were not recognised. A missing resume id should stand out as a warning; other gaps are ordinary and belong at a fine level. Applicants' details must never reach the log, and the message contents must stay as they are.

The attachment turns a resume into a flat JSONObject and back, and both directions are silent. On the reading side each value comes from a call such as data.getString("photo") or data.getString("desSalary"), which gives null when the key is absent. On the writing side data.put("desSalary", desSalary) stores whatever the field holds, null included, and the object is returned. Neither side notices a gap, so a card with holes looks the same whether the sender had nothing to put in or the two ends disagree on a key.

That second case is a real risk for this class. The header says both methods must list matching keys, and that photo is reached through getPicUrl and setPicUrl. Someone building the same payload elsewhere could easily write picUrl as the key, and the only symptom here would be a null photo.

The callers show which gap matters most. The chat fragment copies the resume id from the first job application straight into setResumeId, and the view holder tests getResumeId for emptiness before going on. A card without an id is therefore a special case, while an applicant who gave no desired city is normal, and the view holder checks for that too. So I want two levels: a warning when resumeId has no value, and fine for everything else. A warning for every unfilled field would soon be ignored.

Both methods end up with a complete JSONObject in hand, so a single helper that inspects that object can serve both, with one word saying which direction it was. Checking each field next to its own getString or put would scatter the same test over both methods. Looking at the object also lets me see keys that nobody reads, which the fields alone can never reveal. The cost is a third list of the key names, so the header comment has to include KEYS in its rule about matching. I leave the existing reads and writes on their literals, because rewriting them around a shared list would touch the exchanged format for no diagnostic gain.

What goes into the message needs care. The values are a person's name, education, salary wish and photo, so only names from our own fixed list are written. For unrecognised keys I log a count and not the names, since those strings come from the other end of the conversation and could hold anything. The count is still enough: photo without a value together with one unrecognised key points clearly at a renamed key. I also keep the resume id itself out, even though it would help to match up lines, because it identifies one applicant's record.

For the logger I take java.util.logging. It needs nothing beyond the standard library, and it works in a plain JVM test, where the Android log class is usually only a stub. Fine messages are off under the default configuration, so the helper picks the level first and returns before building any list when that level is disabled. Seeing the fine lines on a device probably takes a raised level for this class name, and perhaps for the platform's log tag as well; that is worth trying once.

Take a received object with all the fields filled except that the picture sits under picUrl. Today photo becomes null and no trace remains. With the change photo is still null, and at the fine level the log reads "resume attachment parsed: no value for [photo], 1 unrecognised key(s)". Now take a card being sent whose resume id is null and whose other seven fields have text. Today the object is returned without comment. Afterwards the same object is returned, and a warning reads "resume attachment packed: no value for [resumeId], 0 unrecognised key(s)".

An empty string counts as no value, the same as null, which agrees with the emptiness test in the view holder. A string of spaces counts as a value, for the same reason. A complete object with no extra keys logs nothing at all. In parseData the helper runs after the last field has been assigned, so the reads are done before any reporting starts, and in packData it only reads the object before it is returned.

One consequence to accept is repetition. The base class probably calls packData each time the attachment is turned into text, so a card without an id may warn more than once. I prefer that to keeping state in the attachment merely to silence it.

A test can attach a handler to the logger named after the class and call the protected methods from the same package. It should pin down the warning for a missing and for an empty resumeId, the fine record for the picUrl case, and silence for a complete resume. It should also check that no field value appears in any message, and that packing followed by parsing still gives back all eight values. That round trip through KEYS would also expose a key added to the methods but forgotten in the list, because it would be counted as unrecognised.

@@ -1,13 +1,28 @@
 /*
  * Holds eight string fields of a resume as a custom attachment. packData copies them into a flat
- * JSONObject, and parseData reads the same keys back, so both methods must list matching keys.
+ * JSONObject, and parseData reads the same keys back, so both methods and KEYS must list matching
+ * keys. Both methods log which keys carry no value, by key name only.
  * Each key equals its field name, but photo is reached through getPicUrl/setPicUrl.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendResumeAttachment extends CustomAttachment {
+
+    private static final Logger LOGGER = Logger.getLogger(SendResumeAttachment.class.getName());
+
+    /**
+     * The eight keys that packData writes and parseData reads, used only to report gaps.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "name", "education", "resumeId", "major", "photo", "desPosition", "desCity", "desSalary");
 
     private String desPosition;
     private String desCity;
@@ -105,6 +120,7 @@
         desPosition = data.getString("desPosition");
         desCity = data.getString("desCity");
         desSalary = data.getString("desSalary");
+        logKeyGaps("parsed", data);
     }
 
     @Override
@@ -120,7 +136,42 @@
         data.put("desPosition", desPosition);
         data.put("desCity", desCity);
         data.put("desSalary", desSalary);
+        logKeyGaps("packed", data);
         return data;
     }
 
+    /**
+     * Logs which of KEYS have no value in data and how many other keys data holds. A missing
+     * resumeId is a warning, any other gap is logged at FINE. Values and unrecognised key names are
+     * left out, since they may contain personal details of the applicant.
+     */
+    private static void logKeyGaps(String action, JSONObject data) {
+        Level level = hasNoValue(data, "resumeId") ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> withoutValue = new ArrayList<>();
+        for (String key : KEYS) {
+            if (hasNoValue(data, key)) {
+                withoutValue.add(key);
+            }
+        }
+        int unrecognised = 0;
+        for (String key : data.keySet()) {
+            if (!KEYS.contains(key)) {
+                unrecognised++;
+            }
+        }
+        if (withoutValue.isEmpty() && unrecognised == 0) {
+            return;
+        }
+        LOGGER.log(level, "resume attachment " + action + ": no value for " + withoutValue
+                + ", " + unrecognised + " unrecognised key(s)");
+    }
+
+    private static boolean hasNoValue(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null || value.isEmpty();
+    }
+
 }
